When a player closes a rewarded video before it finishes, the caller hears nothing. Only click, error, start and completion are passed on. The game cannot tell "closed early, no reward" apart from "still playing". Closing early should be reported as unfinished, once per showing.

Right now the shared RewardVideoInteractionListener forwards four events to onRewardVideoCallback: onAdClick, onAdFailed, onVideoStart and onVideoComplete. onAdDismissed only logs. VideoCallback already has an onVideoUnfinished() method, since the existing tests invoke it on the stored callback, but nothing in the listener ever calls it. A player who closes the ad halfway gets no reward and no signal. The caller is left waiting for an onVideoComplete that never comes.

The dismissal event fires whether or not the video ran to the end, so it cannot be forwarded blindly. I want a per-showing flag that records whether the showing has already ended. onVideoComplete sets it, and so does onAdFailed, because a failure has already been reported as an error and should not be reported again as unfinished. onAdDismissed reports unfinished only when the flag is still clear, then sets it, so a second dismiss call cannot report twice. The flag is cleared in showReward next to where the callback is stored, because each showReward starts a new showing on the same shared listener. I keep it a field of the singleton, declared just before showReward, rather than a field of the anonymous listener, so the reset and the checks stay together.

Example: showReward, then onVideoStart, then onAdDismissed. Today the caller gets onVideoSucceedShow and nothing else. With the change it gets onVideoSucceedShow, then onVideoUnfinished. If instead onVideoComplete fires before onAdDismissed, the caller gets onVideoComplete exactly as today and no unfinished call. If onAdFailed("x") fires and the ad is then dismissed, the caller gets onVideoError("x") only.

Nothing else changes. Load behaviour, the isInit gate, the field names the tests read by reflection and the order of existing callbacks all stay the same. A test should cover three cases: dismissal after start yields one onVideoUnfinished; dismissal after completion yields none; a second showReward resets the flag, so an early close of the next showing is reported again.

@@ -36,8 +36,15 @@
         return mInstance;
     }
 
+    /**
+     * Set once the current showing has completed or failed, so a later dismissal is not reported
+     * as unfinished. Cleared by every showReward call.
+     */
+    private boolean rewardVideoEnded;
+
     public void showReward(Activity activity, VideoCallback callback){
             onRewardVideoCallback = callback;
+            rewardVideoEnded = false;
             // Requires an earlier loadRewardedAd call, because mRewardVideoAd stays null until a
             // load creates it.
             mRewardVideoAd.showAd(mRewardVideoInteractionListener);
@@ -92,12 +99,18 @@
         @Override
         public void onAdDismissed() {
             Log.e("ZenneToSdk", "onAdDismissed");
+            // Closed before the video completed or failed: the reward is not earned.
+            if (!rewardVideoEnded) {
+                rewardVideoEnded = true;
+                onRewardVideoCallback.onVideoUnfinished();
+            }
         }
 
         @Override
         public void onAdFailed(String s) {
             //广告失败
             Log.e("ZenneToSdk", "onAdFailed: "+s);
+            rewardVideoEnded = true;
             onRewardVideoCallback.onVideoError(s);
         }
 
@@ -115,6 +128,7 @@
         @Override
         public void onVideoComplete() {
             Log.e("ZenneToSdk", "onVideoComplete: ");
+            rewardVideoEnded = true;
             onRewardVideoCallback.onVideoComplete();
         }
 
